The user service drops everything callers put into it: a string or boolean set under a key always reads back as null or false. Settings kept this way should be remembered, including after an app restart, while the user still counts as logged out.

The user service here stands for a permanently logged-out user, and it treats key-value storage the same way. putString and putBoolean have empty bodies, getString always returns null and getBoolean always returns false. Being logged out is a fair reason to have no account data, but it is no reason to lose a value that a caller has explicitly handed over. Any code that sets a flag once and checks it later sees it unset every time. The base library probably has such callers, though that still has to be checked.

I back the four methods with private SharedPreferences taken from the application itself. A map inside the anonymous UserService would be smaller, but it would forget everything when the process ends, which defeats the purpose of a remembered setting. The preferences are fetched inside each call, not while the service is being created, so createUserService itself still touches no storage. Writes use apply, so a put does not wait for the disk, and a get straight after it in the same process already sees the new value.

Strings and booleans go into two separate preference files. With a single file, a caller using one key for both types would get a ClassCastException from the getter, where today it simply gets null or false. The defaults stay null and false, so a key that was never put reads as it does now. Putting a null string removes the key, so it reads back as null too. setUserData and setLastUserData remain without effect, and the comments have to say which calls store something and which do not.

Take putString("a", "x") followed by getString("a"): it gives null at present and "x" afterwards. Likewise putBoolean("b", true) followed by getBoolean("b") goes from false to true. A test should pin down both round trips, the same values read through a freshly created service, the null and false defaults for unknown keys, and one key used for both types without an exception.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application for this module. It registers a pay-version manager class under a key
  * after the base modules are set up, and it runs CoreInitializer after the base onCreate. It
- * supplies no account provider and a user service that reports a logged-out user with no stored
- * data.
+ * supplies no account provider and a user service that reports a logged-out user but keeps the
+ * string and boolean values put into it.
  */
 package oms.mmc.fu;
 
@@ -37,10 +37,14 @@
 
     @Override
     public final UserService createUserService() {
-        // Every query reports a logged-out user with no data: isLogin and getBoolean return false,
-        // every getter returns null, and getUniqueUserId returns 0. Every save, put, login or
-        // register call does nothing, so a value written with putString is never read back.
+        // The user is always logged out: isLogin returns false, the user getters return null, and
+        // getUniqueUserId returns 0. Every login, register, saveAccounts or set call does nothing.
+        // Only putString and putBoolean store their value, for getString and getBoolean to read.
         return new UserService() {
+            // Separate files, so that one key can hold both a string and a boolean.
+            private static final String STRING_PREFS = "dade_user_strings";
+            private static final String BOOLEAN_PREFS = "dade_user_booleans";
+
             @Override
             public boolean isLogin() {
                 return false;
@@ -118,22 +122,22 @@
 
             @Override
             public String getString(String key) {
-                return null;
+                return getSharedPreferences(STRING_PREFS, Context.MODE_PRIVATE).getString(key, null);
             }
 
             @Override
             public void putString(String key, String value) {
-
+                getSharedPreferences(STRING_PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
             }
 
             @Override
             public boolean getBoolean(String key) {
-                return false;
+                return getSharedPreferences(BOOLEAN_PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
             }
 
             @Override
             public void putBoolean(String key, boolean value) {
-
+                getSharedPreferences(BOOLEAN_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
             }
 
             @Override
